In the radio grid fragment, the code that keeps the grid on the playing radio is harder to follow than it needs to be. Its observers are assigned in one place and used in another, and the handler for the current radio is safe only because a comment promises that an adapter already exists. Scroll and click reactions are buried inside anonymous listeners, unlike the other reactions. Make the wiring read directly and let the compiler guarantee the adapter instead of a comment. Scrolling, selection and the calls to the host must stay exactly as they are.

The fragment reacts to four things: a new list of radios, a change of the current radio, a scroll of the grid and a click on a radio. The first two reach named methods through two `lateinit var` observer fields. The last two are handled directly in anonymous listener objects. What each reaction does is simple, but the way it is connected differs from case to case, and that is what I want to straighten out.

The two observer fields are the most awkward part. `radioObserver` and `currentRadioObserver` are declared beside their handler methods and assigned in `onViewCreated`. One is then passed to `observe` a few lines later, and the other is passed to `observe` inside `onRadiosChanged`. Each of them only forwards to a method. A `lateinit var` suggests state that changes or is shared, yet each field is needed only at its single registration call. If I create the `Observer` in that call, both fields and the question of when they are initialised disappear.

The second problem is `radioMosaicAdapter!!` in `onCurrentRadioChanged`. The assertion is correct today, because the current radio is observed only after `onRadiosChanged` has stored the adapter. However, only comments record that dependency. If someone moved the `observe` call into `onViewCreated`, next to the one for `radios`, the code would still compile, and a current radio arriving before the first list would cause a `NullPointerException`.

I therefore pass the adapter to `onCurrentRadioChanged` as a non-null parameter. The registration in `onRadiosChanged` has the new adapter in a local value, so the observer can capture it and hand it over. Moving the registration to a place without an adapter would then fail to compile. The ordering rule stays the same, but the method signature expresses it.

I considered replacing `!!` with a safe call and returning early when the field is null. That would remove the assertion, but it would also turn a broken ordering into a grid that silently does not scroll, which is harder to notice than a crash. I also considered building an empty adapter in `onViewCreated` and observing both values there. That would change when the adapter is attached to the grid, and it would let a current radio be looked up before any list has arrived. Neither is a pure change of idiom.

Capturing the adapter is safe because the observer and the adapter belong to the same view. The observer is registered with `viewLifecycleOwner`, and the field is filled only when it is null, so the captured object and the field refer to the same adapter while the observer is active. Later lists go through `updateRadios` on that object, so the captured reference also sees the updated radios. The nullable field has to remain, because its null value tells `onRadiosChanged` that this view has no adapter yet, and I give it a short comment saying so.

In `onRadiosChanged` I put the update case first and return from it. At present the method tests for null, builds everything in the long branch and leaves the short update in the `else`. With the early return, the rest of the method is the one-time setup at normal indentation. The order inside that setup matters and I keep it: store the adapter in the field, attach it to `binding.radioMosaic`, then observe `currentRadioItem`. LiveData may deliver a value during `observe` when the owner is already started, so the adapter must be attached before that call.

`onCurrentRadioChanged` also nests more than it needs to. It checks the position for null, copies it into `newPosition`, copies `selectedPosition` into `currentPosition`, and then tests `currentPosition == null || currentPosition != newPosition`. The null half of that condition is redundant: in Kotlin, comparing a null `Int?` with an `Int` is legal and reports them as different. Two early returns say the same thing, one for a radio without a position and one for a position that has already been scrolled to.

Take `selectedPosition` 3 and a radio whose position is 7. Under the present code the position is not null, 3 differs from 7, so 7 is stored and `smoothScrollToPosition(7)` is called. In the new form `newPosition` is 7, the comparison with 3 is false, and the same store and the same scroll follow. If the radio is at position 3, the present condition is false and nothing happens, and the new comparison is true and returns before touching anything.

The null cases give the same results too. When `selectedPosition` is null and the radio is at position 0, the present code takes the `currentPosition == null` half, stores 0 and scrolls to 0. The new comparison of 0 with null is false, so it also stores 0 and scrolls. When `positionOf` returns null, the present outer `if` is skipped, and the new expression returns through the elvis operator. In both versions `selectedPosition` keeps its old value, so a missing radio does not cause an extra scroll when the previous one comes back.

For scrolling and clicking, I keep the anonymous listener objects and move their bodies into private methods. I do not turn them into lambdas: `RecyclerView.OnScrollListener` is a class, so it cannot be written as a lambda, and whether `OnRadioClickListener` would accept one depends on its declaration, which I would have to check. The methods need names that differ from the overrides. A call to `onRadioClicked(radioId)` inside the override of that name would resolve to the override itself and recurse, so I use `selectRadio` and `notifyScrollPosition`.

The bodies themselves move unchanged. A click still calls `viewModel.selectRadio` before `listener?.onRadioSelected`, so the host is told only after the view model has the selection. The comment that explains this order moves with the code. The scroll handler still calls `super.onScrolled` first and then asks `canScrollVertically(-1)`: true leads to `onScrolledFromTop`, false to `onScrolledToTop`. The safe calls on `listener` stay as well, so a missing host is still ignored.

I keep the explicit `Observer { ... }` constructor at both registrations instead of passing a bare trailing lambda. The file already uses that form and imports the type, whereas the bare lambda depends on the Kotlin version or on an extension from the lifecycle library. I also leave `notifyDataSetChanged()` as it is. A finer update of the grid would be a separate change with visible effects, and this one should have none.

A test should pin down the behaviour that must survive. With a fragment hosted by a fake listener, a current radio set before the first list should cause no crash and should lead to a scroll once the list arrives. Emitting the same radio twice should scroll once, and a radio that is not in the list should not scroll at all. A click should reach the view model before the host. Recreating the view and delivering a list again should attach a fresh adapter and still react to the current radio.

@@ -42,6 +42,9 @@
      */
     private val viewModel by activityViewModels<RadioViewModel>()
 
+    /**
+     * Null until the current view receives its first radios.
+     */
     private var radioMosaicAdapter: RadioMosaicAdapter? = null
 
     private var listener: RadioMosaicListener? = null
@@ -86,64 +89,71 @@
 
         // The column count comes from resources, so it can differ by screen configuration.
         binding.radioMosaic.layoutManager = GridLayoutManager(requireContext(), resources.getInteger(R.integer.radio_mosaic_column_count))
-        radioObserver = Observer { radios -> onRadiosChanged(radios) }
-        currentRadioObserver = Observer { radio -> onCurrentRadioChanged(radio) }
         // Observers are bound to viewLifecycleOwner and so stop when the view is destroyed,
         // matching the binding's lifetime.
-        viewModel.radios.observe(viewLifecycleOwner, radioObserver)
+        viewModel.radios.observe(viewLifecycleOwner, Observer { radios -> onRadiosChanged(radios) })
         binding.radioMosaic.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-
-                // The list is not at its top anymore when it can still scroll up
-                if (recyclerView.canScrollVertically(-1)) {
-                    listener?.onScrolledFromTop()
-                } else {
-                    listener?.onScrolledToTop()
-                }
+                notifyScrollPosition(recyclerView)
             }
         })
     }
 
-    private lateinit var radioObserver: Observer<List<Radio>>
+    /**
+     * Updates the adapter of the current view, or builds it when these are the view's first radios.
+     */
     private fun onRadiosChanged(radios: List<Radio>) {
         val adapter = radioMosaicAdapter
-        if (adapter == null) {
-            // On a click the view model is updated before the host is told, so the host already
-            // sees the new selection.
-            radioMosaicAdapter = RadioMosaicAdapter(radios, object : RadioMosaicAdapter.OnRadioClickListener {
-                override fun onRadioClicked(radioId: String) {
-                    viewModel.selectRadio(radioId)
-                    listener?.onRadioSelected(radioId)
-                }
-            })
-
-            binding.radioMosaic.adapter = radioMosaicAdapter
-
-            // Registered only after the adapter exists, which is what lets onCurrentRadioChanged
-            // dereference the adapter with !!.
-            viewModel.currentRadioItem.observe(viewLifecycleOwner, currentRadioObserver)
-        } else {
+        if (adapter != null) {
             adapter.updateRadios(radios)
             // The adapter receives the new list and then redraws the whole grid.
             adapter.notifyDataSetChanged()
+            return
         }
+
+        val newAdapter = RadioMosaicAdapter(radios, object : RadioMosaicAdapter.OnRadioClickListener {
+            override fun onRadioClicked(radioId: String) {
+                selectRadio(radioId)
+            }
+        })
+        radioMosaicAdapter = newAdapter
+        binding.radioMosaic.adapter = newAdapter
+
+        // Registered only once the adapter exists, since finding the position of the current radio
+        // needs it.
+        viewModel.currentRadioItem.observe(viewLifecycleOwner, Observer { radio ->
+            onCurrentRadioChanged(newAdapter, radio)
+        })
     }
 
-    private lateinit var currentRadioObserver: Observer<RadioPlaybackItem?>
-    private fun onCurrentRadioChanged(radio: RadioPlaybackItem?) {
+    /**
+     * Scrolls the grid to the given radio unless its position was the last one scrolled to.
+     */
+    private fun onCurrentRadioChanged(adapter: RadioMosaicAdapter, radio: RadioPlaybackItem?) {
         // A radio not found in the adapter gives null, and then nothing scrolls.
-        val position = radioMosaicAdapter!!.positionOf(radio)
-        if (position != null) {
-            val newPosition = position.toInt()
-            val currentPosition = selectedPosition
-            // Example: with selectedPosition 3, a radio at position 3 does nothing, while one at
-            // position 7 stores 7 and scrolls there; the first radio after creation always
-            // scrolls.
-            if (currentPosition == null || currentPosition != newPosition) {
-                selectedPosition = newPosition
-                binding.radioMosaic.smoothScrollToPosition(newPosition)
-            }
+        val newPosition = adapter.positionOf(radio)?.toInt() ?: return
+        // Example: with selectedPosition 3, a radio at position 3 does nothing, while one at
+        // position 7 stores 7 and scrolls there; the first radio after creation always scrolls.
+        if (newPosition == selectedPosition) return
+
+        selectedPosition = newPosition
+        binding.radioMosaic.smoothScrollToPosition(newPosition)
+    }
+
+    private fun selectRadio(radioId: String) {
+        // The view model is updated before the host is told, so the host already sees the new
+        // selection.
+        viewModel.selectRadio(radioId)
+        listener?.onRadioSelected(radioId)
+    }
+
+    private fun notifyScrollPosition(recyclerView: RecyclerView) {
+        // The list is not at its top anymore when it can still scroll up
+        if (recyclerView.canScrollVertically(-1)) {
+            listener?.onScrolledFromTop()
+        } else {
+            listener?.onScrolledToTop()
         }
     }
 
